The tideplank door is built from wood material with wood sounds, yet fire treats it as if it were stone. Nothing in the block gives it any flammability, so a burning room leaves tideplank doors standing untouched, and a burning door never helps fire spread. Players building with tideplank expect it to behave like the other wooden blocks they place beside it. The door should catch fire and burn at the same rates as ordinary planks, for every state, and the mod should keep those two rates in one clear place for later tuning.

Today CustomBlock sets up its properties with Material.field_151575_d and SoundType.field_185848_a, the wood material and the wood sound, plus a hardness of 3. The class overrides func_220076_a to shape the drops and does nothing else. So every question about fire goes to the inherited block behaviour. As far as I know the Forge hooks for flammability and fire spread speed fall back to the fire block's own table. That table probably has no entry for a modded door, so both values come out as 0. Fire next to a tideplank door never consumes it, and the door never spreads fire.

I want the door to take part in fire the way wooden building blocks do. The smallest honest way is to override the two Forge hooks in CustomBlock, getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the face. I return fixed values from each. I take the numbers vanilla uses for planks, 20 for flammability and 5 for spread, so the door burns neither faster nor slower than the walls around it.

I keep those numbers as two public static final int constants on CustomBlock instead of inline literals. The maintainer then has one place to tune them, and a test can read them instead of repeating magic numbers.

Another route would be to register the block with the fire block's flammability table at setup time. That means hooking a lifecycle event and reaching into fire block internals that the file does not touch today. The overrides keep everything inside the block class, which is already where the door's special behaviour lives.

The values do not depend on state or face. An open door and a closed door burn alike, and both halves burn alike. For the lower half at any position, with the north face, getFlammability gives 0 today through the default and 20 once the override is there. getFireSpreadSpeed goes from 0 to 5 the same way. For the upper half facing up the results are the same, 0 and 0 today, 20 and 5 afterwards. Since the default isFlammable check probably just asks whether the flammability is above zero, the door also starts to count as flammable for anything that asks.

There is one interaction with the drop logic to think through. When fire consumes a block it removes it without drops, so a burnt half yields nothing from its own loot. But if fire takes the upper half, the lower half loses its partner. The door's own shape update then turns it to air, and that path probably destroys it with drops. That lower half goes through func_220076_a as a LOWER state and yields the loot table result or the single fallback item. Burning the lower half first leaves the upper half to vanish the same way, and the override returns an empty list for it. So a door lost to fire gives at most one item, never two, which matches the promise in the header comment. I leave the drop code alone, and I add a sentence about burning to the header so the file's summary stays complete.

The change needs three imports: Direction, BlockPos and IBlockReader, for the hook signatures. Nothing a caller uses changes. The holder field block, the item supplier and clientLoad stay as they are, and the item group and the block tests keep getting the same block object.

A test should place the door and ask its state for flammability and fire spread speed, on several faces and for both halves. It should expect 20 and 5 via the new constants. It should also check that the door now reports itself as flammable. A world-level test that lights fire next to a door and ticks until it burns would pin down the drop count. It should show at most one door item, whichever half burns first.

@@ -3,7 +3,8 @@
  * inherited from DoorBlock. During client setup, clientLoad assigns the block a render layer.
  * Because it reads the holder field, clientLoad relies on injection having already happened.
  * CustomBlock limits drops to the lower half, so breaking one two-block door yields at most one
- * door item set.
+ * door item set. The door also burns like ordinary planks: fire can consume it and spread from it,
+ * on every face and in every state.
  */
 package net.mcreator.ngplus.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,6 +61,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Same rates as vanilla planks: how readily fire consumes the door, and how strongly a
+		// burning door encourages fire to spread to its neighbours.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The extra predicate returns false for every state, reader and position, and the
 			// light function gives 0.
@@ -79,5 +88,16 @@
 			// door therefore gives either the table's result or this single item, never two.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves, open or closed, burn alike from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
